Switching users while cache code has the database open breaks the connection bookkeeping. A caller that opens before initialize runs and closes after it releases against the wrong count, so the old user's connection is never closed and the new one may never close either. Code that keeps the object from getInstance can also close a connection others still use. Opens and closes should stay balanced across a switch: current holders finish on their database, later openers get the new user's, and everything closes at the last release. Initializing again for the same user should leave the current connection alone, unless reset was called.

The trouble starts in initialize. It reads the user id, records it, calls reset and builds a new helper through createInstance. Since reset nulls the static instance, every initialize produces a new DatabaseHelper with a referenceCount of zero, whether or not someone holds a connection from the previous one. The comparison with currentUserId only guards an assignment, so even a repeat call for the same user throws the bookkeeping away.

That matters because of how callers release. TestRecordCache opens through DatabaseHelper.getInstance().openDatabase() and later calls DatabaseHelper.getInstance().closeDatabase(), looking the instance up each time. If initialize runs in between, the open is counted on one object and the close on another.

With values: user 7 is current, a caller opens, and the count is 1. Initialize runs for user 8. The caller's close now lands on the new instance, where decrementAndGet gives -1. That is not 0, so nothing closes, and user 7's database stays open on an object with a count of 1 that nobody will decrement. The next open on the new instance gets 0 from incrementAndGet, misses the == 1 branch, and fetches only because database is null. Its close returns to -1, so user 8's connection does not close either.

There is a second fault in the other direction. ProductCache keeps the result of getInstance in a field, probably for its whole lifetime. The helper is static while the counts belong to instances, so after a switch the old object opens through the new helper. SQLiteOpenHelper hands out the same open database to both, yet each instance counts only its own callers. Whichever reaches zero first closes the connection under the other.

Both faults share one cause: the count is replaced while references are outstanding. So I want one DatabaseHelper object for the life of the process, with the helper as its replaceable part. A held reference and a fresh getInstance then always mean the same object, and a single count covers every holder.

What remains is the old user's database when a switch happens under open holders. Closing it at once would break queries in progress. Delaying the switch until the count falls to zero would hand the old user's database to callers that arrive after initialize, which is worse. closeDatabase takes no argument, so I cannot tell which connection a given release belongs to, and changing its signature would touch every caller. Instead replaceHelper moves the open database to retiredDatabases and clears the database field, and the release that reaches zero closes the current one and all retired ones. An old connection may stay open somewhat longer than strictly needed if callers keep overlapping, but it never closes early and it does close eventually.

Running the first example again: the open gives 1, and initialize for user 8 retires user 7's database while the count stays 1. The close gives 0 and closes the retired database. No one has opened user 8's database yet, so database is null at that moment and closeDatabase needs a check for it. If a second caller opens before that close, the count becomes 2, the database == null branch fetches user 8's database, and both connections close once the two releases are in. The opening code already behaves correctly here; only its two comments need to mention a replaced helper.

Initialize for an unchanged user should now return early, because App calls it from two places and a second connection to the same cache gains nothing. That return depends on a helper being present, not just on the id, so a reset still forces a rebuild. I also construct the new helper before touching any state, so a throwing constructor leaves the working one in place and currentUserId unchanged.

Reset can no longer null the instance, or the split count would come back. It only drops the helper, and getInstance treats a missing helper like a missing instance and initializes again. I leave the database field alone in reset, so nested opens on a kept reference share the open connection as they do now, and the following initialize retires it.

Locking needs some care. The static methods lock the class while opening and closing lock the instance, so replacing the helper has to take the instance lock too. Initialize and reset take the class lock first and then the instance lock, and reset becomes synchronized for that reason. The consequence is that initialize waits if another thread is in the middle of opening a database. CacheOpenHelper should still be checked for calls back into getInstance during creation or upgrade, since that would take the locks in the opposite order; I think it unlikely.

A test should pin down four sequences. Open, switch user, close must leave the first database closed and the next open and close balanced. Open, switch, open must return two different databases, with neither closed until both releases happen. A reference obtained before a switch must be the same object that getInstance returns afterwards. Finally, initializing twice for one user with a connection open must keep later openers on that connection, whereas a reset in between must produce a new helper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for the current user and shares one open SQLiteDatabase
  * among callers by counting references. initialize, or getInstance on first use, builds the
  * helper. Each openDatabase must be matched by a closeDatabase, and the connection closes when the
- * last holder releases it.
+ * last holder releases it. The instance and its count outlive a change of user: only the helper is
+ * replaced, and a database still in use at that moment stays open until the count reaches zero.
  */
 package com.zenvonix.cblib.common.cache.database;
 
@@ -14,11 +15,16 @@
 import com.zenvonix.cblib.common.utils.AppUtil;
 import com.zenvonix.cblib.common.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper {
 	private AtomicInteger referenceCount = new AtomicInteger();
-    private static SQLiteOpenHelper helper;
+    // Databases of replaced helpers that were in use at the time; closed with the last reference.
+    private final List<SQLiteDatabase> retiredDatabases = new ArrayList<SQLiteDatabase>();
+    // Null after reset, until the next initialize.
+    private SQLiteOpenHelper helper;
     private static DatabaseHelper instance;
     private SQLiteDatabase database;
     
@@ -26,25 +32,35 @@
     
     public static synchronized void initialize(Context context) {
     	long userId = AppUtil.getCurrentUserId();
-    	if(currentUserId != userId){
-    		currentUserId = userId;
+    	// The present helper already serves this user, so its connection is left alone.
+    	if (hasHelper() && currentUserId == userId) {
+    		return;
     	}
-		// createInstance does nothing while an instance exists, so reset clears it first and a new
-		// helper is built for the user id just read.
-		reset();
 
-    	createInstance(new CacheOpenHelper(context, userId));
+    	SQLiteOpenHelper openHelper = new CacheOpenHelper(context, userId);
+    	if (instance == null) {
+    		instance = new DatabaseHelper();
+    	}
+    	instance.replaceHelper(openHelper);
+    	currentUserId = userId;
     }
     
-    private static synchronized void createInstance(SQLiteOpenHelper openHelper) {
-        if (instance == null) {
-            instance = new DatabaseHelper();
-            helper = openHelper;
+    private static synchronized boolean hasHelper() {
+        return instance != null && instance.helper != null;
+    }
+
+    private synchronized void replaceHelper(SQLiteOpenHelper openHelper) {
+        // closeDatabase cannot tell which database a caller is done with, so one that is still
+        // referenced is kept open until every reference is gone.
+        if (database != null && referenceCount.get() > 0) {
+            retiredDatabases.add(database);
         }
+        database = null;
+        helper = openHelper;
     }
 
     public static synchronized DatabaseHelper getInstance() {
-    	if (instance == null) {
+    	if (!hasHelper()) {
     		initialize(AppUtils2.getContext());
             if (instance == null) {
                 throw new IllegalStateException(DatabaseHelper.class.getSimpleName() +
@@ -56,7 +72,7 @@
     
     public synchronized SQLiteDatabase openDatabase() {
         // Only the first of overlapping openers fetches the database; later callers share the same
-        // object until the count returns to zero.
+        // object until the count returns to zero or the helper is replaced.
         if (referenceCount.incrementAndGet() == 1) {
             try {
                 database = helper.getWritableDatabase();
@@ -64,8 +80,9 @@
                 e.printStackTrace();
             }
         }
-        // Retries when the first fetch failed above. If this fetch also throws, the count is
-        // rolled back, because the caller will not reach closeDatabase.
+        // Retries when the first fetch failed above, and fetches from the new helper when it was
+        // replaced while references were held. If this fetch throws, the count is rolled back,
+        // because the caller will not reach closeDatabase.
         if (database == null) {
             try {
                 database = helper.getWritableDatabase();
@@ -81,7 +98,14 @@
         // Only the release that brings the count to zero closes the connection; earlier releases
         // leave it open for other holders.
         if (referenceCount.decrementAndGet() == 0) {
-            database.close();
+            // Null when the helper was replaced and nobody has opened a database since.
+            if (database != null) {
+                database.close();
+            }
+            for (SQLiteDatabase retired : retiredDatabases) {
+                retired.close();
+            }
+            retiredDatabases.clear();
         }
     }
     
@@ -91,8 +115,13 @@
         }
     }
     
-	public static void reset() {
-		instance = null;
-		helper = null;
+	// Drops only the helper, so that references already held can still be released on the same
+	// instance. The next getInstance or initialize builds a new helper.
+	public static synchronized void reset() {
+		if (instance != null) {
+			synchronized (instance) {
+				instance.helper = null;
+			}
+		}
 	}
 }
